The send-to-bank tests only ever make a single transfer. Nothing checks that a second transfer in the same session is charged again, or that each transfer gets its own reference. Nothing checks that a transfer the user has just made shows up in the transaction history, newest first, and opens its own detail from there. The only history test uses transfers the server already had. These cases should be covered, because a charge taken once per session or a history that misses fresh transfers would slip through today. The wait-and-read steps after pressing Transfer should also not be copied into every new test.

Today `transferTakesAmountPlusChargesAndShowsItsStatus` is the only test that completes a transfer. It opens the transfer screen through `openTransferFromForm` and types 100 into `editAmount`. It presses `buttonTransfer`, waits until `peekNextStartedActivity` is non-null, and then reads the detail intent with `next`. It checks that RAVI's balance is 2500 − 100 − 5.9 = 2394.1 and that the detail screen reports SUCCESS, the reference, 100.00 and the beneficiary name. That covers one transfer well, but it says nothing about what happens after it.

Two gaps follow from that. First, a balance check after one transfer cannot tell a charge taken on every transfer apart from one taken once. It also cannot catch two transfers sharing a reference. Second, the history test `historyListsTheUsersTransfersAndOpensOneOfThem` works only on transfers the stub server already holds for user 9123456780. No test shows that a transfer made through the app reaches the history at all, lands at the top as its "Newest first" comment promises, or opens the right detail when its row is clicked.

Covering the first gap needs two full transfers in one test. The type, click, wait and `next` steps would then appear three times. Their comment explains why the wait is needed, and that reasoning would be copied too. So I want a private helper, `transferAndAwaitDetail`, that takes the transfer screen and an amount. It types the amount, presses Transfer through the existing `click` helper, waits until an activity has been started, and returns the intent read by `next` for `DMTDetailActivity`. The existing comment about the detail screen starting only after the server's reply moves into the helper, where it still holds. The existing transfer test then calls the helper instead of the four steps. Its assertions keep the same order and values: it still checks 2394.1, SUCCESS, the reference, 100.00 and "Anil". No check is lost.

I considered adding a payment-type parameter to `openTransferFromForm` so a UPI transfer could also run end to end. The only charge the file pins down, though, is 5.9 on an IMPS transfer of 100. Asserting a UPI debit would mean stating a figure nothing here supports. A looser "less than" bound would be a weak check. Repeating the known IMPS case twice exercises the per-transfer behaviour with numbers that follow from what the file already asserts.

The new test, `eachTransferIsChargedAndHeadsTheHistory`, signs in RAVI. It calls `openTransferFromForm` twice, building a fresh form each time, and sends 100 through each. Building a fresh form and transfer screen each time avoids guessing whether the transfer screen finishes or can be reused after a success. Using 100 both times keeps the expected charge at 5.9 per transfer. The expected balance is 2500 − 2 × (100 + 5.9) = 2288.2, compared within 0.001 like the other balance checks. If charges were taken only once, the balance would be 2500 − 200 − 5.9 = 2294.1, and the test fails. If the second transfer were silently dropped after the first, the balance would be 2394.1, and it fails as well. Before the balance check, the test asserts that the two `ID` extras differ, using the `assertFalse` already imported.

For the history, I build `TransactionHistory` directly, as `noTransfersShowTheEmptyText` does, rather than going through an account row's menu. The menu route is already covered, and RAVI's rows are only known to number three. I do not know how many transfers RAVI had before the test. The wait is therefore on the adapter being set with at least two rows, not on an exact count, and the test does not assert a total. After `layout(list)` binds the rows, the list must be visible, since the empty-list test shows that the list is hidden when there is nothing to show.

I deliberately do not assert the holder name on the new rows. The existing history comment shows that a bank row can display the holder name the bank knows, such as "MEENA IYER", rather than what was typed. So "Anil" is not guaranteed for account 30001234567. The references are the firm link instead. The test clicks row 0 and expects the second transfer's ID, then clicks row 1 and expects the first transfer's ID. That pins both the presence of each new transfer and newest-first ordering. If the history appended new transfers at the end, row 0 would carry some older reference and the first comparison would fail.

The two row clicks happen back to back. The file notes that clicks are debounced, and its `click` helper idles the main looper so that the next click counts. That helper looks views up by id on an activity, so it does not fit a row's `itemView`. After each row's `performClick` I therefore call `ShadowLooper.idleMainLooper()` before reading `next(history, DMTDetailActivity.class)`. `next` consumes the recorded intent, so reading it once per click keeps the two reads apart.

Last, the test opens the detail screen for the older of the two transfers. It waits for SUCCESS and checks 100.00, so the second transfer is shown not to have overwritten or disturbed the first. The same `first` intent object serves for this lookup; its extras are still there after its ID was read.

The edge I watch is whether the server's reply has arrived before each `next`. The helper's wait covers both transfers. The history wait covers the list. The row clicks start the detail screen at once, just as the existing history test reads `next` straight after a row click. The detail lookup after the clicks is awaited on `tvStatus` as elsewhere.

The file header lists what the class exercises and explains the reliance on waiting before `next`. I extend its descriptions of the transfer screen and the history to say that charges are taken on each transfer and that a new transfer heads the history. Everything else in the header still holds. The helper carries its own doc comment in the style of `openTransferFromForm`.

Nothing else changes. The old comment in the single-transfer test gives way to a shorter one pointing out that the helper waits for the reply. No production class is touched, and the `next`, `click`, `type` and `layout` helpers are reused as they are. No new imports are needed: `ShadowLooper`, `View`, `RecyclerView` and `TransactionHistory` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the send-to-bank screens against the StubServer: the add-account form with its
- * payment-type switch and validation, the transfer screen that debits amount plus charges, the
- * transfer detail lookup, the transfer history and the saved account list. Screens are chained by
+ * payment-type switch and validation, the transfer screen that debits amount plus charges on each
+ * transfer, the transfer detail lookup, the transfer history with new transfers at its top and the
+ * saved account list. Screens are chained by
  * building each one from the intent the previous screen started. That intent is read through the
  * local next, which does not wait, so a test waits first wherever the start follows a server
  * reply. setUp only resets the server; each test signs in its own user, as the users differ in
@@ -122,13 +123,8 @@
         // The form leaves the spinner at its first entry, IMPS.
         TransferMoneyActivity transfer = openTransferFromForm();
         assertEquals("Anil", text(transfer, R.id.tvBeneficiaryName));
-        type(transfer, R.id.editAmount, "100");
-        click(transfer, R.id.buttonTransfer);
-        // The transfer screen starts the detail screen only after the server's reply, so that
-        // start is awaited.
-        Backend.waitUntil(() -> shadowOf(transfer).peekNextStartedActivity() != null);
-
-        Intent toDetail = next(transfer, DMTDetailActivity.class);
+        // The helper waits for the server's reply, which starts the detail screen.
+        Intent toDetail = transferAndAwaitDetail(transfer, "100");
         // The balance is a double, so it is compared within 0.001: 2500 − 100 − 5.9 = 2394.1, the
         // amount plus 5.9 taken as charges.
         assertEquals(2500 - 100 - 5.9, server.balance(server.findUser(RAVI)), 0.001);
@@ -139,6 +135,39 @@
         assertEquals(toDetail.getStringExtra("ID"), text(detail, R.id.tvReference));
         assertEquals("100.00", text(detail, R.id.tvAmount));
         assertEquals("Anil", text(detail, R.id.tvBeneficiaryName));
+    }
+
+    @Test
+    public void eachTransferIsChargedAndHeadsTheHistory() {
+        Backend.signIn(RAVI);
+        // Two IMPS transfers of 100, each from a freshly filled form.
+        Intent first = transferAndAwaitDetail(openTransferFromForm(), "100");
+        Intent second = transferAndAwaitDetail(openTransferFromForm(), "100");
+        // Each transfer gets its own reference.
+        assertFalse(first.getStringExtra("ID").equals(second.getStringExtra("ID")));
+        // Charges are taken on every transfer: 2500 − 2 × (100 + 5.9) = 2288.2.
+        assertEquals(2500 - 2 * (100 + 5.9), server.balance(server.findUser(RAVI)), 0.001);
+
+        // RAVI may have older transfers, so only the top two rows are checked.
+        TransactionHistory history = Robolectric.buildActivity(TransactionHistory.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyclerViewHistory);
+        Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        layout(list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Newest first: row 0 is the second transfer, row 1 the first. Bank rows may show the
+        // bank's holder name, so the rows are matched by the ID their click passes on.
+        String[] ids = {second.getStringExtra("ID"), first.getStringExtra("ID")};
+        for (int i = 0; i < ids.length; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // Lets the click settle so the next row's debounced click counts.
+            ShadowLooper.idleMainLooper();
+            assertEquals(ids[i], next(history, DMTDetailActivity.class).getStringExtra("ID"));
+        }
+
+        // The second transfer left the first one intact.
+        DMTDetailActivity detail = Robolectric.buildActivity(DMTDetailActivity.class, first).setup().get();
+        Backend.waitUntil(() -> "SUCCESS".equals(text(detail, R.id.tvStatus)));
+        assertEquals("100.00", text(detail, R.id.tvAmount));
     }
 
     @Test
@@ -247,6 +276,16 @@
         return Robolectric.buildActivity(TransferMoneyActivity.class, next(add, TransferMoneyActivity.class)).setup().get();
     }
 
+    /** Enters the amount, presses Transfer and returns the intent that starts the detail screen. */
+    private static Intent transferAndAwaitDetail(TransferMoneyActivity transfer, String amount) {
+        type(transfer, R.id.editAmount, amount);
+        click(transfer, R.id.buttonTransfer);
+        // The transfer screen starts the detail screen only after the server's reply, so that
+        // start is awaited.
+        Backend.waitUntil(() -> shadowOf(transfer).peekNextStartedActivity() != null);
+        return next(transfer, DMTDetailActivity.class);
+    }
+
     private static void select(Activity activity, int position) {
         ((Spinner) activity.findViewById(R.id.spinnerPaymentType)).setSelection(position);
         // Lets the spinner's selection take effect, switching the field blocks, before the caller
